In the photo album grid, only the cover image of a folder cell reacts to a tap. Tapping the folder name or the image count below it does nothing, which is easy to run into on a phone because the text sits right under the thumbnail. The whole cell should open the folder's photo list, and it should still pass the same folder name and images as today.

Right now each folder cell gets a fresh View.OnClickListener on holder.imageView every time getView runs. That listener builds an Intent for FrmShowAllPhotoActivity with the "folderName" and "imageList" extras taken from the captured bucket. Because the listener sits only on the ImageView, taps on the folderName or fileNum TextViews, or on any padding around them, hit nothing that handles clicks. The grid also has no item click listener, so those taps are lost. The code even has a comment explaining that the listener is re-attached on every bind so a recycled cell opens the folder it now shows. That extra bookkeeping is only needed because the click is tied to a child view.

The GridView set up in onCreate is the natural owner of "a cell was tapped", so I will give it an AdapterView.OnItemClickListener. It will look up contentList.get(position), the same list that backs the adapter. The intent construction moves into a small private openFolder(ImageFolder) method on the activity, with the same extras and the same Serializable cast and comment. The per-bind listener in getView goes away. One option would be to keep the ImageView listener and also set one on convertView. That would leave two click paths that must stay in sync, and a click listener on the row view suppresses the grid's own selection feedback. Another option would be to make the two TextViews clickable as well, but that still misses the gaps between views. The item click listener covers the whole cell and needs no rebinding on recycle.

I must remove the ImageView's listener and not just add the grid one. With an OnClickListener set, the ImageView becomes clickable and consumes the touch, so the grid's item click would never fire for taps on the cover. Once the listener is gone, a plain ImageView is not clickable and the tap reaches the GridView as usual. The lookup goes through contentList rather than the adapter's getItem, which the adapter leaves returning null. When contentList is empty the grid is hidden and has no cells, so onItemClick cannot fire with a bad position. The new listener needs an import for android.widget.AdapterView. The final on bucket in getView becomes unnecessary but is harmless, and leaving it keeps the change narrow.

Take a folder named "Camera" with 12 images. Today, tapping its thumbnail starts FrmShowAllPhotoActivity with folderName "Camera" and its image list, while tapping the "Camera" label or the "12" count does nothing. After the change all three taps start the same activity with the same two extras. For a recycled cell now bound to a folder "Screenshots" at position 3, the position-based lookup returns the "Screenshots" entry directly, with no reliance on which listener was bound last.

A test should check that clicking the grid item at a given position launches FrmShowAllPhotoActivity with that folder's name and image list, both for a tap on the image and for a tap on the text. It should also check that the cancel button still clears the selection and finishes the activity, since that path is unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -63,6 +64,24 @@
 			gridView.setVisibility(View.GONE);
 		}
 		gridView.setAdapter(new FolderAdapter());
+		// The whole cell (cover, name and count) opens its folder, not only the cover image.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openFolder(contentList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * 打开指定文件夹，显示其中所有图片
+	 */
+	private void openFolder(ImageFolder bucket) {
+		Intent intent = new Intent(getActivity(), FrmShowAllPhotoActivity.class);
+		intent.putExtra("folderName", bucket.folderName);
+		// The image list is cast to Serializable so it can travel as an intent extra.
+		intent.putExtra("imageList", (Serializable) bucket.images);
+		startActivity(intent);
 	}
 
 	@Override
@@ -150,18 +169,6 @@
 						}
 				}
 			});
-			// The listener is set again on every call so that a recycled cell opens the folder it
-			// now shows. bucket is final so the listener can capture it.
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), FrmShowAllPhotoActivity.class);
-					intent.putExtra("folderName", bucket.folderName);
-					// The image list is cast to Serializable so it can travel as an intent extra.
-					intent.putExtra("imageList", (Serializable) bucket.images);
-					startActivity(intent);
-				}
-			});
 			return convertView;
 		}
 	}
